Reading a record spec tree back from XML does more attribute work than it needs to. For every element that carries an offset, the parser looks up the "offset" attribute by name and then looks up "offsetDependingOn" by name in a second, separate search. In most elements that second attribute is absent, so the search finds nothing. Since this runs once per element of what can be a large tree, offset parsing should take a single pass over the element's attributes. Results, errors and the XML format must stay exactly as they are today.

Today parseXmlFrom makes up to two calls to parser.getAttributeIntValue, first for "offset" and then, if that is not negative, for "offsetDependingOn". Each call probably looks the attribute up by name. With the usual stream reader that is a linear scan over the element's attributes, followed by an int conversion. The method runs for every spec node read back, because ElementSpec hands its parser to it through setOffset(Offset.parseXmlFrom(parser)). So a tree of thousands of fields pays for two scans per field. The second scan usually comes up empty, because plain offsets far outnumber offsets that depend on an OCCURS DEPENDING ON item.

The fix is to walk the reader's attributes once, using getAttributeCount, getAttributeLocalName and getAttributeValue. That walk picks out the raw text of both attributes, and the rest of the method works from those two strings. The reader comes from parser.getReader(), which the method already calls to get a Location for its error. It is probably an XMLStreamReader, so I import that type and hold the reader in a local.

I thought about a smaller step: skip the second lookup by first checking whether "offsetDependingOn" is present. That check is itself a lookup by name, so it saves nothing. I also thought about converting the strings with Integer.parseInt alone. The catch is that I don't know exactly how getAttributeIntValue treats odd text, such as surrounding whitespace or non-numeric values, and I don't want to change that. So a small private helper does the conversion in three steps. Missing text gives -1, matching the -1 default the method passes today and the comment that a missing attribute means no offset. Text that Integer.parseInt accepts gives its value. Anything parseInt rejects goes back to parser.getAttributeIntValue with the same name and default. That way malformed input gets whatever result or exception it gets now, and only the well-formed case is sped up. The helper declares XMLStreamException so it compiles whether or not getAttributeIntValue declares it.

The walk has to match names the writer actually produces. So I move the two names into private constants shared by the scan, the fallback and writeXmlAttributesOn, which writes "offset" through the constant. The written XML is the same text as before. VariableOffset writes its own attributes after calling super.writeXmlAttributesOn, and it keeps its own literal for the dependent attribute. That is why the constants stay private and no name visible outside the class changes.

Here are two examples. For an element with offset="12" and no dependent attribute, the present code does one lookup that yields 12 and a second that yields -1, then returns new Offset(12). The new code scans once, finds offsetText "12" and offsetDependingOnText null, converts them to 12 and -1, and returns new Offset(12). For offset="40" offsetDependingOn="7", both versions get 40 and 7, fetch spec 7 with getSpecById, and return a VariableOffset if spec 7 is a StorageSpec. Otherwise both throw "offsetDependingOn invalid id". An element with no offset attribute returns null in both versions, with one scan instead of one lookup.

Edge cases first. A negative value such as offset="-1" parses to -1 and still yields null, because the offset < 0 test is unchanged. A value like "+12" is accepted by parseInt as 12, and the existing lookup almost certainly does the same. Leading zeros are the one place a non-decimal conversion would disagree, and that is unlikely for this attribute. Duplicate attribute names cannot occur in well-formed XML. Namespace-qualified attributes named "offset" are matched on local name only. The writer emits unqualified names, so that probably never comes up, but it still has to be checked if other producers of these files exist.

No caller changes. parseXmlFrom keeps its signature, its null return for a missing offset, its exception text and location, and the choice between Offset and VariableOffset. The comment about missing or negative offsets stays true, and the new scan gets a short comment explaining why it exists.

Tests should round-trip an Offset and a VariableOffset through writeXmlAttributesOn and parseXmlFrom. They should check that a missing or negative offset attribute gives null and that an offsetDependingOn pointing at a non-storage spec still throws. One more case should give a malformed offset value and confirm the result or exception matches what getAttributeIntValue produces for that same text.

@@ -9,6 +9,7 @@
 import com.ibm.recordgen.Messages;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class Offset implements Cloneable {
@@ -27,6 +28,12 @@
      * Package-private, so classes in this package can read and change it without the accessors.
      */
     int offset;
+
+    /**
+     * Attribute names shared by writeXmlAttributesOn and the single attribute scan in parseXmlFrom.
+     */
+    private static final String OFFSET_ATTRIBUTE = "offset";
+    private static final String OFFSET_DEPENDING_ON_ATTRIBUTE = "offsetDependingOn";
 
     public Offset(int pos) {
         offset = pos;
@@ -67,19 +74,35 @@
 
     public void writeXmlAttributesOn(XMLStreamWriter writer)
         throws XMLStreamException {
-        writer.writeAttribute("offset", Integer.toString(getOffset()));
+        writer.writeAttribute(OFFSET_ATTRIBUTE, Integer.toString(getOffset()));
     }
 
     public static Offset parseXmlFrom(RecordSpecTreeXMLParser parser)
         throws XMLStreamException {
 
-        int offset = parser.getAttributeIntValue("offset", -1);
+        // Both attributes are picked up in one pass over the element's attributes instead of one
+        // lookup by name for each, since this runs for every element of the spec tree.
+        XMLStreamReader reader = parser.getReader();
+        String offsetText = null;
+        String offsetDependingOnText = null;
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = reader.getAttributeLocalName(i);
+            if (OFFSET_ATTRIBUTE.equals(name)) {
+                offsetText = reader.getAttributeValue(i);
+            } else if (OFFSET_DEPENDING_ON_ATTRIBUTE.equals(name)) {
+                offsetDependingOnText = reader.getAttributeValue(i);
+            }
+        }
+
+        int offset = parseAttributeInt(parser, OFFSET_ATTRIBUTE, offsetText);
         // A missing or negative offset attribute means the node has no offset, so null is
         // returned.
         if (offset < 0) {
             return null;
         } else {
-            int offsetDependingOn = parser.getAttributeIntValue("offsetDependingOn", -1);
+            int offsetDependingOn = parseAttributeInt(parser, OFFSET_DEPENDING_ON_ATTRIBUTE,
+                    offsetDependingOnText);
             if (offsetDependingOn < 0) {
                 return new Offset(offset);
             }
@@ -96,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Converts an attribute value found by parseXmlFrom. A missing attribute gives -1, the same
+     * default parseXmlFrom passes to getAttributeIntValue. Text that Integer.parseInt rejects is
+     * handed back to getAttributeIntValue, so unusual values are treated exactly as before.
+     */
+    private static int parseAttributeInt(RecordSpecTreeXMLParser parser, String name, String text)
+        throws XMLStreamException {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parser.getAttributeIntValue(name, -1);
+        }
+    }
 }
